On the add-more-info screen, every return to the foreground throws away all spec rows and builds them again, even when nothing has changed. Someone who opens a spec and backs out without saving comes back to different row views, so the row they were on loses keyboard or screen reader focus, and the work is wasted.

Rows whose spec is still missing should stay in place across returns. Only rows for specs that have been filled in, renamed or newly added should go or appear. Order, titles, tap behaviour and the divider under every row but the last must stay as they are.

The screen lists non-primary specs whose value list is null or empty, one AppItemLayout per spec. onResume hands the local user's profileSpecList to createProfileSpecItem, which starts with removeAllViews on addInfoLayout and then constructs a fresh layout for each qualifying spec. The clearing has a reason, stated in its comment: without it, repeated onResume calls would stack duplicate rows. It solves that problem in the bluntest way, by treating every return as if nothing on screen were worth keeping.

The cost shows in the most ordinary path. A user taps a row, BaseProfileSpecActivity opens, and the user either saves a value or backs out. In the second case the list is identical, yet every row view is replaced. A view that is removed takes its input focus and accessibility focus with it, so a keyboard or screen reader user loses their position although the same titles are back on screen. The same happens after a plain trip to the home screen.

The cause is that the activity remembers nothing about what it put in the container. I want it to hold its rows in display order, each with the values that identify it, and bring that list in line with the specs on each resume. A cheaper idea is to compare the old and new lists and skip the rebuild when they match, but that only helps when nothing changed. Filling in one spec out of ten would still replace the other nine rows, and that is the main use of the screen.

For identity I use the type, item id and name together. The type and item id are what the tap passes to BaseProfileSpecActivity.start, and the name is the title, so two specs equal in all three produce rows that look and behave the same. A renamed spec simply gets a new row, which means I never need to refresh a title or replace a click listener on a kept view. I avoid relying on the item id alone, because nothing here proves it is unique across types.

The matching walks the wanted specs from top to bottom. At each index I search the current rows from that index on. If there is no match, a new row goes in at that index. If there is one further down, the rows between are dropped and the match moves up by itself, so it is never detached. When the walk ends, any rows past the wanted count go too. A reordering is still handled correctly: a row dropped on the way to a match is built again when its own turn comes, so the worst case is some rebuilding, never a wrong order.

Take three missing specs named Height, Job and Hobby, where the user fills in Job. At present all three views are removed and two new ones are built. With the new lines, Height matches at index 0 and nothing happens to it; Hobby is found at position 2 while index 1 is wanted, so only the Job row is removed. Both surviving views are the same objects as before. If the user backs out without saving, every spec matches at its own index and no view is added or removed at all.

The divider needs care, because a kept row can become the last one. Suppose only Height and Job are missing and Job gets filled in. Height stays, but it had bottomLine set to true while it was at index 0 of two rows. So I assign bottomLine for every wanted row on every pass, new or kept, with the same index != list.lastIndex condition. Height then gets false, as a fresh build would give it. This means bottomLine is now set on a layout already attached to the container, where before it was always set just ahead of addView; the setter probably copes, since it already runs after construction, but that has to be checked on a device.

Other edges follow from the walk. A null or empty spec list yields no wanted rows, so everything is dropped, matching today's cleared container. Two specs with identical type, id and name still get two rows, because a row already settled above the index is not considered again; a map keyed by identity would have merged them. The first pass still clears the container, since my row list is empty at that point and the layout resource may hold placeholder children that would throw off the positions. If the local user is null, onResume does nothing, exactly as it does now.

The activity's start path is untouched, so UserInfoEditActivity, which opens this screen through AddMoreInfoActivity.starter(this), needs no change. The header comment does need one, because it says onResume rebuilds the rows. The old private createProfileSpecItem took the whole list, so I give the list-wide function a name that says it updates, and leave the creating name to the one that builds a single row.

A test should hold on to the child views of addInfoLayout across two resumes. With an unchanged list they must be the same instances in the same order. With the middle of three specs filled in, the first and third must be the same instances and only the first may have a divider. I would also cover the last spec being filled in, a spec appearing in front of existing ones, a swapped pair, and a list that becomes empty and then gains a row again, checking each time that the titles follow the list order and that a tap opens the right type and item id.

@@ -1,8 +1,8 @@
 /*
  * Lists the local user's non-primary profile specs that have no values yet as tappable rows, each
  * opening BaseProfileSpecActivity with that spec's type and item id. onCreate sets the layout and
- * wires the title bar back action, and onResume rebuilds the rows every time the screen comes back
- * into view.
+ * wires the title bar back action, and onResume brings the rows in line with the stored specs every
+ * time the screen comes back into view, keeping the views of specs that are still missing.
  */
 package com.brimetia.live.liveshow.ui.user.activity
 
@@ -36,6 +36,12 @@
         }
     }
 
+    /** A row on screen, with the type, item id and name of the spec it was built for. */
+    private class SpecRow(val key: Triple<*, *, *>, val layout: AppItemLayout)
+
+    // Rows on screen from top to bottom, matching the children of addInfoLayout one for one
+    private val specRows: ArrayList<SpecRow> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_info)
@@ -46,13 +52,16 @@
     override fun onResume() {
         super.onResume()
         (LocalStoreSettings.getLocalUser().value)?.also {
-            createProfileSpecItem(it.profileSpecList)
+            updateProfileSpecItems(it.profileSpecList)
         }
     }
 
-    private fun createProfileSpecItem(profileSpecList: List<ProfileSpecListModel>?) {
-        // Clearing first keeps repeated onResume calls from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.addInfoLayout).removeAllViews()
+    private fun updateProfileSpecItems(profileSpecList: List<ProfileSpecListModel>?) {
+        val container = findViewById<LinearLayout>(R.id.addInfoLayout)
+        // Without rows of our own, any child left here would shift the positions used below.
+        if (specRows.isEmpty()) {
+            container.removeAllViews()
+        }
 
         // Non-primary specs that have no value yet
         val list: ArrayList<ProfileSpecListModel> = arrayListOf()
@@ -65,21 +74,40 @@
         }
 
         list.forEachIndexed { index, item ->
-            val layout = AppItemLayout(this)
-            layout.titleText = item.name
-            layout.contentText = null
+            val key = Triple(item.type, item.itemId, item.name)
+            // Rows above index are settled, so only those from index on can match.
+            val current = (index..specRows.lastIndex).firstOrNull { specRows[it].key == key }
+            if (current == null) {
+                val layout = createProfileSpecItem(item)
+                specRows.add(index, SpecRow(key, layout))
+                container.addView(layout, index)
+            } else {
+                // Dropping the rows in between moves the match up to index without detaching it.
+                removeSpecRows(container, index, current)
+            }
             // Draws a divider under every row except the last. For example, with three rows,
-            // indices 0 and 1 get a line and index 2 does not.
-            layout.bottomLine = index != list.lastIndex
-            layout.setBackgroundColor(Color.WHITE)
-            findViewById<LinearLayout>(R.id.addInfoLayout).addView(layout)
-            layout.onSingleClick {
-                BaseProfileSpecActivity.start(this@AddMoreInfoActivity, item.type, item.itemId)
-            }
+            // indices 0 and 1 get a line and index 2 does not. Kept rows need this too, as the
+            // last row may have changed.
+            specRows[index].layout.bottomLine = index != list.lastIndex
+        }
+        removeSpecRows(container, list.size, specRows.size)
+    }
 
+    private fun createProfileSpecItem(item: ProfileSpecListModel): AppItemLayout {
+        val layout = AppItemLayout(this)
+        layout.titleText = item.name
+        layout.contentText = null
+        layout.setBackgroundColor(Color.WHITE)
+        layout.onSingleClick {
+            BaseProfileSpecActivity.start(this@AddMoreInfoActivity, item.type, item.itemId)
         }
+        return layout
+    }
 
-
+    /** Removes the rows from index from up to, but not including, index until. */
+    private fun removeSpecRows(container: LinearLayout, from: Int, until: Int) {
+        container.removeViews(from, until - from)
+        specRows.subList(from, until).clear()
     }
 
     fun bindEvent() {
